When a fetched page of shared wordbooks holds only items that are already in the list, or holds nothing at all, the load still counts as a success. The list does not grow even though the server says there is more, so the user can be left at the end of a list that looks finished. One request should carry on to later pages until something unseen arrives or the server has no more. It must stop after a small fixed number of fetches. If any fetch fails, the list and paging state stay untouched, the request stays pending, and the log names the page that failed.

Today one call fetches exactly one page, the one held in pageNumber. The response is either taken as the whole list, for page 0 or a changed expiry, or appended to itemsState.value and passed through distinctBy on id. Then pageCounter, hasMoreState and expiresAtState are written, and pageNumberState is set to null. Nothing in that sequence checks whether the response added anything, so a page full of repeats is consumed exactly like a useful one.

Take a request for page 2 with 20 items held, where the server returns 20 items that all have known ids and hasMore is true. The present lines produce the same 20 items, set pageCounter to 3 and clear the request. The user sees no change. The next page is probably requested when the user scrolls near the end of the list, and a list that has not grown may never trigger that again. An empty page with hasMore set to true ends the same way.

I want the loader itself to go on, because it is the place that knows both the held ids and the response. Another way would be to write the next page number into pageNumberState instead of null and let the caller start again. That depends on how the caller reacts to the state change, and it leaves no natural place to count consecutive fruitless fetches. A loop inside load() needs nothing new from the caller, which constructs the loader and calls load() in a single expression.

The loop works on local copies of the items, the expiry and the page number. After each response it decides whether any returned id is missing from the held ids, and it repeats only if none is missing, hasMore is true and the fetch budget is not used up. I compare ids rather than list sizes because the first page is stored without distinctBy. If that page contained a repeated id, a later merge could drop the repeat while adding one new item, and the size would wrongly suggest that nothing had arrived.

In the example above, the new lines go on to page 3. If that page brings 20 unseen items, the list is published with 40 items and pageCounter becomes 4. When the first response already contains something new, there is one fetch and the published values are the same as today, including the first page being taken exactly as the server sent it.

A changed expiry needs care inside the loop. Suppose page 5 is requested, the response carries a different expiry, no items, and hasMore set to true. The present code publishes an empty list with pageCounter at 1. The new code treats the held list as empty, moves to page 1 and sends the new expiry with that fetch, which is what a later load would have sent from expiresAtState. If page 1 then has 20 items, the list holds those 20 and pageCounter is 2. The comparison must therefore use the local expiry of the previous response, because the state still holds the old value and would make every later page look like another restart.

The caller's list and paging state is written only after the loop ends. If page 2 brings only repeats and page 3 throws, the items, the expiry and the counter keep their old values, and pageNumberState still holds 2. A retry then begins at page 2 and fetches it once more, which is a small price for never leaving a new expiry paired with an old page number. Cancellation between two fetches is just as clean, since it is rethrown before anything is published. The error message has to use the page being fetched, so it reads "Failed to load page 3" in this case. When the first fetch fails, the text is unchanged.

The loop needs an upper bound, since a server that keeps sending repeats with hasMore set to true would otherwise hold it forever. I choose five fetches per load. If pages 2 to 6 are all repeats, the loader stops, publishes the unchanged 20 items, sets pageCounter to 7 and keeps hasMore true, so a later request continues from there. That is no worse than the present outcome after a single page.

Tests should pin down the page of repeats followed by a useful page, the empty page after a changed expiry together with the expiry sent next, and the stop after five fetches. They should also check that a failure on the second fetch leaves the list, the counter and the expiry alone, and that an empty page with hasMore false causes no further fetch. The comment at the top of the file speaks of fetching one page, so it has to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of shared wordbooks for the requested page number and merges it into list state
- * owned by the caller. On success the request is consumed by clearing pageNumberState. On failure
- * the request stays set and loadingState is raised instead.
+ * Fetches shared wordbooks from the requested page number on and merges them into list state owned
+ * by the caller. Pages without any unseen item are passed over, within MAX_PAGES_PER_LOAD fetches.
+ * On success the request is consumed by clearing pageNumberState. On failure the request stays set,
+ * the list and paging state keep their values and loadingState is raised instead.
  */
 package app.study2
 
@@ -14,6 +15,9 @@
 import com.alsaren.notebox.cmp.shared.network.SharedWordbookPage
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CancellationException
+
+// Upper bound on fetches in one load, so a server that only repeats known items cannot hold it.
+private const val MAX_PAGES_PER_LOAD = 5
 
 class SharedWordbookPageLoader(
     val page: SharedWordbookPage?,
@@ -39,35 +43,47 @@
             delay(300)
         }
 
+        // Runs ahead of pageNumber while the fetched pages bring no unseen items.
+        var currentPage = pageNumber
         try {
-            val response = SharedWordbookApi.fetchSharedWordbooks(
-                page = pageNumber,
-                category = sessionKey,
-                q = wordbookId,
-                expiresAtAfter = expiresAtState.value,
-            )
-            // A changed expiry means the server started a new result set.
-            val restartPagination = response.expiresAt != expiresAtState.value
-            // Example: page 2 with 20 items held and 20 fetched, two of them sharing ids, yields
-            // 38 items.
-            val items = if (pageNumber == 0 || restartPagination) {
-                response.items
-            } else {
-                (itemsState.value + response.items).distinctBy { it.id }
-            }
+            var items = itemsState.value
+            var expiresAt = expiresAtState.value
+            var hasMore: Boolean
+            var pagesLeft = MAX_PAGES_PER_LOAD
+            do {
+                val response = SharedWordbookApi.fetchSharedWordbooks(
+                    page = currentPage,
+                    category = sessionKey,
+                    q = wordbookId,
+                    expiresAtAfter = expiresAt,
+                )
+                // A changed expiry means the server started a new result set.
+                val restartPagination = response.expiresAt != expiresAt
+                val startsList = currentPage == 0 || restartPagination
+                val held = if (startsList) emptyList<SharedWordbook>() else items
+                val heldIds = held.map { it.id }.toSet()
+                val foundNew = response.items.any { it.id !in heldIds }
+                // Example: page 2 with 20 items held and 20 fetched, two of them sharing ids,
+                // yields 38 items.
+                items = if (startsList) response.items else (held + response.items).distinctBy { it.id }
+                // After a restart the fetched page counts as page 0, so the next one is 1.
+                currentPage = if (restartPagination) 1 else currentPage + 1
+                expiresAt = response.expiresAt
+                hasMore = response.hasMore
+                pagesLeft--
+            } while (!foundNew && hasMore && pagesLeft > 0)
 
+            // Published only here, so a failed or cancelled fetch leaves the caller's list intact.
             itemsState.value = items
-            // Stores the next page to ask for. After a restart the fetched page counts as page 0,
-            // so the next one is 1.
-            pageCounter.intValue = if (restartPagination) 1 else pageNumber + 1
-            hasMoreState.value = response.hasMore
-            expiresAtState.value = response.expiresAt
+            pageCounter.intValue = currentPage
+            hasMoreState.value = hasMore
+            expiresAtState.value = expiresAt
             pageNumberState.value = null
         } catch (e: CancellationException) {
             // Rethrown so cancellation ends the coroutine instead of being logged as a failure.
             throw e
         } catch (error: Exception) {
-            AppLog.log(LogLevel.ERROR, "SharedWordbookPane", "Failed to load page $pageNumber", error)
+            AppLog.log(LogLevel.ERROR, "SharedWordbookPane", "Failed to load page $currentPage", error)
             loadingState.value = true
         }
     }
